The history page always shows its delete button, even when there is no history at all, so the user is offered an action that does nothing. The button should be shown only when there are entries to clear, each time the page is built or returned to. The empty message and the list should keep behaving as they do now.

Today the page loads its entries in two places, and they do the same work. When the view is created, the fresh list is filled from AppPreferences, and an if/else switches between noResultView and recyclerView. The list is then reversed so the newest entry comes first, and the adapter is notified. onResume clears the list and repeats the load. It writes the visibility choice as two ternaries, then reverses and notifies again. Neither path sets deleteButton's visibility. It keeps whatever visibility the layout gives it, which is probably visible, so with an empty history the page shows the "no result" message next to a delete button that has nothing to delete.

The obvious small fix is to add a deleteButton visibility line to each of the two blocks. That would add a third near-copy of the same decision in two places, and the two blocks already differ in form. I would rather move the load into one private method, loadHistory. It clears the list, fills it from AppPreferences, and computes the empty state once into a local. That local drives noResultView, recyclerView and deleteButton together. Then it reverses the list and notifies the adapter. onCreateView calls it right after setAdapter, and onResume calls it in place of its own copy. The list is brand new in onCreateView, so the clear there does nothing. I keep deleteButton as View.GONE rather than the floating button's animated hide. setVisibility is how the file already toggles its views, and it takes effect at once, which matters when the same decision runs twice during startup.

Order matters in onCreateView. deleteButton is looked up before items is created, and loadHistory runs after setAdapter, so every view the method touches exists when it runs. The click listener is still attached after the load, as before. The empty check still comes before the reverse, which does not change the size, so the visibility choice is unaffected. I fold the existing comments about that and about the reversed order into the method and update them to mention the button.

For an empty load, the present code makes noResultView VISIBLE and recyclerView GONE and leaves deleteButton VISIBLE. The new code gives the same two results and sets deleteButton to GONE. For a stored order A, B with two entries, both versions show the list, hide the message and show the adapter as B, A. The button is VISIBLE in both, so tapping it still works as the existing test expects.

One gap stays outside this class. The clear action probably only resets the list and the two views and never touches deleteButton. So right after a clear, the button stays on screen until the page resumes and loadHistory hides it. A test should pin down that an empty store gives a GONE delete button after the fragment starts, and that a store with entries gives a VISIBLE one alongside the list.

@@ -60,25 +60,7 @@
 
 		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 		recyclerView.setAdapter(adapter);
-		items.addAll(AppPreferences.getInstance(context).loadItems());
-
-		// The empty check comes before the reverse, which does not change the size, so the
-		// visibility choice is the same either way.
-		if (items.isEmpty()) {
-
-		    noResultView.setVisibility(View.VISIBLE);
-		    recyclerView.setVisibility(View.GONE);
-
-		} else {
-
-		    noResultView.setVisibility(View.GONE);
-		    recyclerView.setVisibility(View.VISIBLE);
-
-		}
-
-		// Show the newest entries first
-		Collections.reverse(items);
-		adapter.notifyDataSetChanged();
+		loadHistory();
 		deleteButton.setOnClickListener(new ClickHandler(8, this));
 
 		return itemView;
@@ -90,13 +72,25 @@
 		super.onResume();
 		// A scan made while this page was already built (it sits next to the scan page) is read
 		// in here when the pager comes back from ResultActivity.
+		loadHistory();
+	}
+
+	// Fills the list from AppPreferences, newest entries first, and shows either the empty message
+	// or the list. The delete button is only offered when there is something to delete.
+	private void loadHistory() {
+
 		items.clear();
 		items.addAll(AppPreferences.getInstance(context).loadItems());
-		// For an empty load, the message shows and the list is gone; with one or more entries it
-		// is the other way round.
-		noResultView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-		// For a loaded order A, B, C, the adapter shows C, B, A.
+
+		// The empty check comes before the reverse, which does not change the size, so the
+		// visibility choice is the same either way. For an empty load, the message shows and the
+		// list and the delete button are gone; with one or more entries it is the other way round.
+		boolean empty = items.isEmpty();
+		noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		// Show the newest entries first: for a loaded order A, B, C, the adapter shows C, B, A.
 		Collections.reverse(items);
 		adapter.notifyDataSetChanged();
 	}
